Orders show when a car was picked up and when it was returned, but nothing says how long it was used, so people have to work that out themselves across hours and days. Add `StringUtil.getUseTime(startTime, endTime)`, which takes two server times and gives the length in Chinese days, hours and minutes. It must agree with the two times as displayed, and be empty when either time is missing or unreadable, or the return comes first. Neither the length nor the times from `getData` may depend on the phone's time zone: today a daylight-saving change there can shift a displayed time by an hour.

`getData` takes a server time as text, parses it with one `SimpleDateFormat` and prints it with another that leaves the seconds off. The order list puts two such results under the labels for use and return, and the order info screen fills two text views the same way. Nothing turns the pair into a length. A reader who sees 09:58 on one day and 12:03 on the next has to do the sum, which is exactly the figure someone checking a rental wants.

The work belongs beside `getData`, because the hard part is reading the server's form, and that knowledge already sits there as a pattern string. If each screen did its own subtraction, the pattern would be copied into each of them and the wording would soon drift. So I add `getUseTime` as a public method taking the two raw texts, and I move the two patterns into constants so that both methods read the same form.

The first trap is the time zone. Both formats in `getData` are built with `Locale.CHINA`, but a locale does not set a zone, so they use whatever the phone is set to. For display this mostly cancels out, since parsing and printing use the same zone. For a length it does not: in a zone with daylight saving, two clock times on either side of the change are an hour closer or further apart than they look.

It does not fully cancel for display either. On a phone set to New York, "2018-03-11 02:30:00" names a clock time that is skipped that night. The lenient parser moves it on, and `getData` returns "2018-03-11 03:30". With a fixed zone for both steps the same text comes back as "2018-03-11 02:30", which is what the server sent. That is a change in displayed output, confined to such odd moments, and I think it is plainly the right one.

I fix the zone at GMT+8. The server's times are probably China time, but the result does not hinge on it: any constant offset gives the same difference and the same round trip. What matters is that the offset never moves. I prefer the plain offset to a named region, since a region carries its own history of clock changes. A small helper, `newTimeFormat`, builds a format with the locale and zone set, so neither reader can forget one of them. I still create a fresh format per call, because `SimpleDateFormat` is not safe to share between threads.

The second trap is the seconds. The displayed times drop them, so a length taken from the raw milliseconds can disagree with the two times next to it. Take "2018-06-01 09:58:40" and "2018-06-02 12:03:10". They show as 09:58 and 12:03, which a reader subtracts to 26 hours and 5 minutes, while the real gap is 26 hours, 4 minutes and 30 seconds and would be cut to 4 minutes. I therefore bring each time down to its whole minute first and subtract afterwards. The result is "1天2小时5分钟", and it always matches what is on screen. This is a figure for reading; it should not be taken as the basis for a charge, and the method comment says that seconds are left out.

For the wording I leave out parts that are zero, so 120 minutes reads "2小时" and not "0天2小时0分钟". The one exception is a length with nothing in it at all: two times within the same minute give "0分钟", because an empty text there would look the same as having no answer.

An empty text is kept for the cases with no answer. An order still running probably has no return time, so null on either side gives "". Text that does not parse also gives "", unlike `getData`, which hands the original back; echoing one of two inputs as a length would make no sense. A return earlier than the pickup gives "" too, since a negative length is only confusing. Within one minute, though, the order of the seconds no longer counts, so that case is "0分钟".

I considered `java.time`, whose `Duration` suits this well, but on Android it depends on the minimum API level or on build support, which would have to be checked, and `SimpleDateFormat` is already in use here. I also leave the parser's leniency alone. A month of 13 still rolls over into the next year as it does today, and `getUseTime` reads it the same way, so the displayed times and the length at least stay consistent. Tightening that is a separate question.

Tests should pin the example above with its seconds, a pair exactly two hours apart, a pair one day and five minutes apart with no hours part, and two times in the same minute. They should also cover null on each side, unreadable text, and a return before the pickup. For the zone, a test can set the default to New York, then check that 02:30 on the March date survives `getData`, and that midnight to 04:00 that night gives "4小时". Finally, `getData` with a trailing ".0", with null and with text in another form should give what it gives now.

@@ -6,8 +6,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtil {
+
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME = "yyyy-MM-dd HH:mm";
+    // A fixed offset, so that no clock change on the phone's side moves a time
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Rounds half up to the given number of decimals, e.g. (116.3974289, 6) gives 116.397429.
@@ -26,16 +36,35 @@
     /**
      * Shows a server time "yyyy-MM-dd HH:mm:ss" (with or without a fraction of a second such as
      * ".0") as "yyyy-MM-dd HH:mm". Text in any other form is returned as it is, null as "".
+     * The time zone of the phone makes no difference.
      */
     public static String getData(String time) {
         if (time == null) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+            Date date = newTimeFormat(SERVER_TIME).parse(time);
+            return newTimeFormat(SHOWN_TIME).format(date);
         } catch (ParseException e) {
             return time;
+        }
+    }
+
+    /**
+     * The length between two server times, for display: "1天2小时5分钟". Parts that are zero are
+     * left out, and two times in the same minute give "0分钟". Seconds are dropped from both times
+     * first, so the length agrees with what getData shows for them.
+     * Gives "" if a time is null or unreadable, or if the end is before the start.
+     */
+    public static String getUseTime(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        try {
+            long minutes = toMinutes(endTime) - toMinutes(startTime);
+            return minutes < 0 ? "" : showMinutes(minutes);
+        } catch (ParseException e) {
+            return "";
         }
     }
 
@@ -86,4 +115,31 @@
         }
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        return format;
+    }
+
+    private static long toMinutes(String time) throws ParseException {
+        return newTimeFormat(SERVER_TIME).parse(time).getTime() / MILLIS_PER_MINUTE;
+    }
+
+    private static String showMinutes(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
 }
